Four video experiments are registered under the one name "android_video_v29", but they are mixed in with unrelated entries, and code holding the holder can only ask for the whole set. Callers that deal with that experiment as a unit, such as a settings screen or a test, should be able to get just its specifications. What gets registered, and in what order, must stay the same.

VideoQuickExperimentSpecificationHolder builds twelve specifications inside a single ImmutableSet.of expression and hands out only the finished set. Four of them carry the name "android_video_v29", with NewVideoApiIntegrationExperiment, VideoPivotChannelExperiment, VideoFixStartUnpauseEventExperiment and VideoExoplayerExperiment as their classes. They sit in fourth, ninth, eleventh and twelfth place, so nothing in the result marks them as belonging together. The only hint is a comment, which a caller cannot use.

I considered filtering the full set by name when asked. That needs a way to read the name back from a built QuickExperimentSpecification, and these lines only ever set it through the builder, so I would be leaning on something I still have to check. Repeating the four builder chains in a second set would work, but then two lists could drift apart. Holding each of the four in its own field and using those fields in both sets keeps one definition per specification. Moving the four next to each other in the main set would be tidier, but it changes the registration order for no gain.

Today getSpecifications is the only accessor, and a caller interested in "android_video_v29" receives "video_inline", "android_video_dash" and the rest along with it. With the new accessor, getV29Specifications offers the four specifications for that name in the order they are registered, and nothing for "video_inline". getSpecifications is still built from the same twelve in the same sequence: the fourth argument is now the newVideoApiIntegration field instead of an inline chain, with the same name and class. The static getInstance() that the multibinding providers use to add this holder keeps its signature, so they need no attention.

The edge case is equality. If QuickExperimentSpecification compares by name alone, the main set keeps only the first "android_video_v29" entry, and a list of four would then promise specifications that are not really registered. Using an ImmutableSet for the group avoids that: both sets collapse equal elements to the first one seen, and NewVideoApiIntegrationExperiment comes first in both. Whichever way equality is defined, every entry of the group is also in the full set. Field order matters as well, because instance initializers run from top to bottom. The four fields have to come before both sets, otherwise the compiler would reject their use in ImmutableSet.of as illegal forward references, so I say so in the comment.

The comment on the full set says that all twelve are built there, which stops being true, so it needs rewording while keeping its remark about equality. A test should pin down that getSpecifications contains everything in the group, that the group's first entry is the one for NewVideoApiIntegrationExperiment, and that the "video_inline" specification is absent from the group. I would not assert a size of four until the equality of QuickExperimentSpecification is confirmed.

@@ -14,12 +14,21 @@
 
 public class VideoQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     /**
-     * Twelve specifications are built here, and four of them reuse the name "android_video_v29",
-     * each with a different experiment class: NewVideoApiIntegration, VideoPivotChannel,
-     * VideoFixStartUnpauseEvent and VideoExoplayer. How many entries the set keeps depends on how
-     * QuickExperimentSpecification defines equality.
+     * The four specifications that share the name "android_video_v29", each with a different
+     * experiment class. They must stay above the two sets, whose initializers read them.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("video_inline").setExperimentClass(InlineVideoPlayerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network_2").setExperimentClass(UseFbNetworkStackExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network").setExperimentClass(ForceFbNetworkStackExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v29").setExperimentClass(NewVideoApiIntegrationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_prefetch_fb4a").setExperimentClass(VideoPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setExperimentClass(VideoBufferManagerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setExperimentClass(VideoCodecVP9Experiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setExperimentClass(VideoInlinePivotsRedesignExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v29").setExperimentClass(VideoPivotChannelExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_dash").setExperimentClass(VideoDashExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v29").setExperimentClass(VideoFixStartUnpauseEventExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v29").setExperimentClass(VideoExoplayerExperiment.class).build());
+    private final QuickExperimentSpecification newVideoApiIntegration = QuickExperimentSpecification.newBuilder().setName("android_video_v29").setExperimentClass(NewVideoApiIntegrationExperiment.class).build();
+    private final QuickExperimentSpecification videoPivotChannel = QuickExperimentSpecification.newBuilder().setName("android_video_v29").setExperimentClass(VideoPivotChannelExperiment.class).build();
+    private final QuickExperimentSpecification videoFixStartUnpauseEvent = QuickExperimentSpecification.newBuilder().setName("android_video_v29").setExperimentClass(VideoFixStartUnpauseEventExperiment.class).build();
+    private final QuickExperimentSpecification videoExoplayer = QuickExperimentSpecification.newBuilder().setName("android_video_v29").setExperimentClass(VideoExoplayerExperiment.class).build();
+
+    private final ImmutableSet<QuickExperimentSpecification> v29Specifications = ImmutableSet.of(newVideoApiIntegration, videoPivotChannel, videoFixStartUnpauseEvent, videoExoplayer);
+
+    /**
+     * Twelve specifications are listed here, including the four named "android_video_v29". How many
+     * entries the set keeps depends on how QuickExperimentSpecification defines equality.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("video_inline").setExperimentClass(InlineVideoPlayerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network_2").setExperimentClass(UseFbNetworkStackExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network").setExperimentClass(ForceFbNetworkStackExperiment.class).build(), newVideoApiIntegration, QuickExperimentSpecification.newBuilder().setName("video_prefetch_fb4a").setExperimentClass(VideoPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setExperimentClass(VideoBufferManagerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setExperimentClass(VideoCodecVP9Experiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setExperimentClass(VideoInlinePivotsRedesignExperiment.class).build(), videoPivotChannel, QuickExperimentSpecification.newBuilder().setName("android_video_dash").setExperimentClass(VideoDashExperiment.class).build(), videoFixStartUnpauseEvent, videoExoplayer);
 
     private static VideoQuickExperimentSpecificationHolder createInstance() {
         return new VideoQuickExperimentSpecificationHolder();
@@ -43,4 +52,12 @@
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
     }
+
+    /**
+     * Returns only the specifications named "android_video_v29", in the order they are registered.
+     * Every entry is also in the set that getSpecifications returns.
+     */
+    public final ImmutableSet<QuickExperimentSpecification> getV29Specifications() {
+        return this.v29Specifications;
+    }
 }
